On the onboarding welcome screen, a back gesture always runs the built-in FinishAppCoroutine handler, and the code that hosts OnBoardingWizardComposable cannot choose anything else. That is limiting when the wizard is opened from somewhere the user should return to, or when the host wants to confirm before leaving.

Let the host optionally supply its own exit action for this screen. It should run once for each completed back gesture, in place of the built-in handler, and not at all when the gesture is cancelled. If the host later supplies a different action, the latest one must apply. Hosts that supply nothing must keep today's behaviour and need no changes.

The welcome destination decides for itself what back means. It builds a FinishAppCoroutine from the activity, keeps it in a composer slot, and hands it to PredictiveBackHandler with the enabled argument fixed to true. As long as the destination is composed, a back gesture therefore reaches that one object. By its name and its activity argument, FinishAppCoroutine probably finishes the app, which is a sensible default for a first-run wizard but the wrong outcome if the wizard is opened from another screen.

Nothing in the constructor lets a host change this. There is a parameter called onBack, but the back gesture does not use it: the handler's own onBack argument receives rememberedValue, which is the FinishAppCoroutine. Routing the gesture into the existing onBack callback would be tempting because of the name. It would also change what every current host gets from a back gesture, and it would force me to invent a value for its Any? argument. A separate, optional callback is clearer and leaves the existing parameter's meaning alone.

I add onExit as the last constructor parameter, typed as a nullable function with no arguments and defaulting to null. The nav host constructs this class with six positional arguments and invokes the result immediately, so a trailing parameter with a default keeps that call compiling. It also keeps that call on the FinishAppCoroutine branch, since onExit is then null. A plain Boolean that turns the handler off would be smaller, but it would only let the gesture fall through to whatever sits outside this destination, so a host could not ask for confirmation through it.

The host's action is an ordinary function, while PredictiveBackHandler wants a suspend function that takes the flow of back events. I bridge the two with a small private class, HostExitBackHandler, that implements that function type. It collects the flow and then calls the action. The order matters: the flow completes normally when the user commits the gesture, and collection ends with a CancellationException when the gesture is abandoned. Calling the action only after collect returns gives one call for each completed gesture and none for a cancelled one.

Collecting is required even though the individual events are not used here, because PredictiveBackHandler treats a handler that returns without collecting the flow as an error. I also leave the CancellationException uncaught so that coroutine cancellation propagates as usual. Back from a navigation button needs no separate path, since it arrives as a flow that completes without a gesture to follow, and the action runs straight after it.

The caching needs more care than the handler. At present the slot is refreshed only when changedInstance reports a different activity. If I chose between the two handlers inside that block and left the check as it is, the first onExit would be stored and later ones ignored. Take activity A with exit action e1, followed by a recomposition with the same A and a different action e2. An activity-only check is false on the second pass, so a back gesture would still run e1. With onExit as a second input the check is true, a new HostExitBackHandler is stored, and the gesture runs e2.

The two checks have to be combined with or, not with ||. Each call on the composer reads its own position in the slot table, and || would skip the second call whenever the activity has changed. The following rememberedValue call would then read the wrong slot. The non-short-circuiting or evaluates both calls on every pass, so the order of slots is the same on first composition and on recomposition. The handler also remains a single remembered value, which keeps the header's count of three correct.

For a host that passes nothing, the result can be followed directly. With activity A and no exit action, the present lines store FinishAppCoroutine(A) on first composition. The new lines find exitCallback null and store FinishAppCoroutine(A) as well. On a recomposition with the same A, the activity check is false and the comparison of null with null is false, so the stored object is reused. If the activity becomes B, a FinishAppCoroutine for B replaces it, just as it does today.

Some comments become inaccurate and have to change too. The header says each cached value has a single input, which no longer holds for the back handler, and it names FinishAppCoroutine as the only backing. The comment above the slot check names the activity as the only reason to rebuild, and the one above PredictiveBackHandler says the cast relies on a FinishAppCoroutine being stored. The cast itself can stay, because HostExitBackHandler implements exactly the suspend function type it casts to.

Tests should pin down both branches. With onExit set, a completed back must call it exactly once, and a gesture that starts and is cancelled must not call it. Swapping the action between compositions and then going back must call only the newer one, which covers the slot check. A further case should switch onExit from null to an action while the activity stays the same, and another should confirm that omitting it still ends in the built-in handler. An action that does not leave the destination is legitimate, so a second back should call it again.

@@ -1,10 +1,11 @@
 /*
- * Renders the onboarding welcome destination. It installs a predictive back handler backed by
- * FinishAppCoroutine, observes the lifecycle under the wizard screen id, and shows
- * OnBoardingWelcomeUi wired to two cached callbacks. The three remembered values occupy
- * consecutive composer slots read in a fixed order, so adding or reordering a remember step shifts
- * which slot each one reads. Each cached value is replaced only when its single input changes or
- * its slot is still empty.
+ * Renders the onboarding welcome destination. It installs a predictive back handler, observes the
+ * lifecycle under the wizard screen id, and shows OnBoardingWelcomeUi wired to two cached
+ * callbacks. The back handler runs the host's onExit when one is given and is a
+ * FinishAppCoroutine otherwise. The three remembered values occupy consecutive composer slots read
+ * in a fixed order, so adding or reordering a remember step shifts which slot each one reads. Each
+ * cached value is replaced only when one of its inputs changes or its slot is still empty. The back
+ * handler has two inputs, the activity and onExit; each callback has one.
  */
 package app.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.BackEventCompat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import app.base.BaseFragmentActivity
 import com.alvora.tbapp.analytics.trackers.trackers.firebase.models.FirebaseScreenId
 import ralvolor.observeLifecycle
@@ -29,7 +31,11 @@
     private val languages: List<LanguageItem>,
     private val onBack: (Any?) -> Unit,
     private val onFinish: (LanguageItem) -> Unit,
-    private val showSkip: Boolean
+    private val showSkip: Boolean,
+    // Optional exit action of the host. When set, a completed back gesture runs it instead of
+    // FinishAppCoroutine, and a cancelled gesture does not run it. Null keeps the built-in
+    // handler.
+    private val onExit: (() -> Unit)? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -38,17 +44,25 @@
     ) {
         val composer = currentComposer
         val activity = wizardState
-        val changed = composer.changedInstance(activity)
+        val exitCallback = onExit
+        // Both checks read a composer slot, so they are joined with the non-short-circuiting or.
+        // Skipping the second one would shift every slot read after it.
+        val changed = composer.changedInstance(activity) or composer.changed(exitCallback)
         var rememberedValue = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty. After that, FinishAppCoroutine is
-        // rebuilt only when changedInstance finds a different activity reference.
+        // On first composition the slot holds Composer.Empty. After that, the handler is rebuilt
+        // only when changedInstance finds a different activity reference or onExit changes.
         if (changed || rememberedValue == Composer.Empty) {
-            val newRememberedValue = FinishAppCoroutine(activity)
+            val newRememberedValue = if (exitCallback != null) {
+                HostExitBackHandler(exitCallback)
+            } else {
+                FinishAppCoroutine(activity)
+            }
             composer.updateRememberedValue(newRememberedValue)
             rememberedValue = newRememberedValue
         }
-        // The handler stays enabled while this destination is composed. The cast assumes the slot
-        // holds the FinishAppCoroutine stored above.
+        // The handler stays enabled while this destination is composed, with or without onExit.
+        // The cast assumes the slot holds the HostExitBackHandler or FinishAppCoroutine stored
+        // above.
         PredictiveBackHandler(
             true,
             onBack = rememberedValue as suspend (Flow<BackEventCompat>) -> Unit
@@ -91,3 +105,17 @@
         )
     }
 }
+
+/*
+ * Adapts the host's plain exit action to the suspend handler that PredictiveBackHandler expects.
+ */
+private class HostExitBackHandler(
+    private val exit: () -> Unit
+) : suspend (Flow<BackEventCompat>) -> Unit {
+    override suspend fun invoke(progress: Flow<BackEventCompat>) {
+        // The flow completes when the gesture is committed. A cancelled gesture makes collect
+        // throw CancellationException, so exit is not reached.
+        progress.collect()
+        exit()
+    }
+}
